Barcode and QR items always print with the same fixed settings. A barcode is always CODE128 with narrow bar width 1 and ratio 1, so labels that need EAN13, Code 39 or wider bars cannot be made from a template. A QR code is always model 2, unit width 6 and error correction M, so small or dense labels cannot adjust it. Template authors should be able to choose these per item, or once for a whole band or template. Templates that set nothing must keep printing exactly the commands they print today.

Today printBarCodeObject ends by appending one command built from literals: "BARCODE "+128+" "+1+" "+1+" " followed by the height, position and filled text. The symbology, narrow bar width and ratio are hard-wired. Only the height is configurable, through the item's own height with 50 as the fallback. printQrCodeObject is the same. It writes "B QR x y M 2 U 6" and then "MA," with the data, so the model, the module size and the error correction letter cannot be changed from a template. Everything else in an item comes from the JSON through TRepObjPara, so these two writers are the only item writers where printer settings cannot be reached from the template.

The missing piece is the settings themselves. TRepObjPara has no field that could carry a barcode type or a QR unit, and nothing reads such keys from the item JSON. The fix therefore has three parts. TRepObjPara gets new fields, both constructors fill them, and the two writers use them with the current literals as defaults.

The key names need care. fixJsonFormat quotes any bare word key, so any name would parse. But the new values fall back to the band and the template, and a template's top level could plausibly hold a key like "model" or "unit" for some other purpose. To avoid that collision I use prefixed names: codetype, barwidth and barratio for the one-dimensional code, and qrmodel, qrunit and qrecc for QR. The existing width key is already used by text wrapping and image sizing, and a barcode item may already carry one from a designer, so I do not reuse it for bar width.

For the fallback I follow the file's own pattern. Font and alignment in printTextObject go item, then band, then template, and -1 marks an unset number because 0 is a real value. The same matters here. In the printer language a ratio of 0 is a valid choice, so barratio must default to -1 and not 0. All four numeric fields default to -1 in both constructors, and the two string fields default to "", which the existing align fallback already treats as unset. Two small helpers, inheritInt and inheritStr, hold the three-level pick, so the writers do not repeat the if chains that the align code spells out by hand.

I chose inheritance over item-only settings even though barcode height is item-only. A label with several barcodes usually wants one symbology and bar width throughout. Setting codetype once on the template is what an author would expect, given that fonts and alignment already work that way. Height stays item-only and its comment stays true. Only the new settings inherit.

Each chosen value is then checked before it reaches the printer. An unknown codetype would make the printer reject or misprint the block. So barcodeType compares the trimmed value, ignoring case, against a fixed table of the symbology names the BARCODE command accepts, returns the table's own spelling, and falls back to "128". This also handles numbers: codetype:39 reaches jsonGetStr as a number and optString turns it into "39", which is in the table. barcodeRatio accepts 0 to 4 and 20 to 30 and otherwise gives 1. Bar width accepts any positive value and otherwise gives 1. The QR model must be 1 or 2, otherwise 2. The unit must be 1 to 32, otherwise 6. The error correction letter must be one of H, Q, M or L, otherwise M, and it is upper-cased before use.

One consequence of validating after the pick, and not during it, is worth stating. If an item sets barratio 7 while the band sets 2, the result is 1, not 2. The item's value counts as set, and only then is it found invalid. I think that is right, because the author clearly meant the item to override something. Silently using the band's value would hide the typo.

The QR data line needs one more thought. Today it is "MA," plus the text. The first letter is the error correction level and the second, A, selects automatic input. I keep A and vary only the first letter, so the line becomes qrEcc+"A,"+s. With no qrecc set, qrEcc is "M" and the line is exactly "MA," as before.

Here is one example. An item is {type:'BarCodeObject', text:'[no]', top:10, left:5, codetype:'ean13', barwidth:2}, the band has left 0 and top 0, the padding is 0 and the row is {"no":"6901234567892"}. The present lines produce "BARCODE 128 1 1 50 5 10 6901234567892 \n" and ignore the two new keys. The new lines produce "BARCODE EAN13 2 1 50 5 10 6901234567892 \n". The ratio is still 1 because nothing sets barratio, and the height is still 50 because the item has none.

Here is a second. A QR item with qrunit:4 and qrecc:'h', whose band sets qrmodel:1, currently prints "B QR x y M 2 U 6" and "MA,data". It will print "B QR x y M 1 U 4" and "HA,data". The model comes from the band, and the unit and level come from the item.

Existing output must not move for templates that set none of the keys. With every field at -1 or "", the fallbacks give "128", 1 and 1 for the barcode, which concatenate to exactly the old "BARCODE 128 1 1". For QR they give 2, 6 and "M", which give "M 2 U 6" and "MA,". The existing tests that compare whole command strings from gePrnCmdStr probably use templates without these keys, so they should keep passing unchanged. getIsChkImg does not touch TRepObjPara and is unaffected.

Some comments must change with the code. The Chinese doc line on printBarCodeObject names "BARCODE 128" as the command, and the QR doc line lists model 2, unit 6 and MA as fixed. Both become defaults, so I reword them. The English comment at the top of printQrCodeObject speaks of "the MA line", and that is no longer always its text, so it becomes "the data line". The "一维码 CODE128" comment before the append is replaced by one that describes the fallback.

New tests should cover six things. A barcode item with codetype set in lower case prints the upper-case name. An unknown codetype prints 128. barratio 0 is kept as 0 rather than replaced. A template-level qrunit reaches a QR item with no setting of its own. Another case should show that an out-of-range qrunit such as 40 falls back to 6. Finally, a template with none of the keys should still yield the current strings character for character, which guards the default path.

@@ -64,6 +64,14 @@
         public String align;
         public String format;
         public String formatstr;
+        // Barcode and QR settings; -1 or "" means unset, so the writers fall back to the band,
+        // then the template, then the fixed defaults.
+        public String codetype;
+        public int barwidth;
+        public int barratio;
+        public int qrmodel;
+        public int qrunit;
+        public String qrecc;
 
         TRepObjPara()
         {
@@ -83,6 +91,12 @@
             this.align = "";
             this.format = "";
             this.formatstr = "";
+            this.codetype = "";
+            this.barwidth = -1;
+            this.barratio = -1;
+            this.qrmodel = -1;
+            this.qrunit = -1;
+            this.qrecc = "";
         }
         /**
          * Every numeric key is read as text and parsed as an int, so a missing key, a non-numeric
@@ -108,6 +122,14 @@
             this.align   = jsonGetStr(json, "align");
             this.format  = jsonGetStr(json, "format");
             this.formatstr = jsonGetStr(json, "formatstr");
+            // Barcode and QR keys; a missing or non-numeric value stays unset (-1), and 0 counts
+            // as set because ratio 0 is a valid barcode ratio.
+            this.codetype  = jsonGetStr(json, "codetype");
+            this.barwidth  = jsonGetInt(json,"barwidth",-1);
+            this.barratio  = jsonGetInt(json,"barratio",-1);
+            this.qrmodel   = jsonGetInt(json,"qrmodel",-1);
+            this.qrunit    = jsonGetInt(json,"qrunit",-1);
+            this.qrecc     = jsonGetStr(json, "qrecc");
         }
         /**
          * For example {"top":"15"} and {"top":15} both give 15, while a missing "top" gives the
@@ -538,7 +560,7 @@
     }
 
     /**
-     * 打印条码（BARCODE 128 指令），高度未设置时为 50
+     * 打印条码（BARCODE 指令，类型默认 128，窄条宽度与宽窄比默认 1），高度未设置时为 50
      */
     private void printBarCodeObject(StringBuffer prnCmdBuffer, JSONObject jsonObje, TRepObjPara parentParam, TRepObjPara TemplParam, JSONObject jsonData, JSONObject jsonObj, int iTopPadding)
     {
@@ -566,20 +588,25 @@
             prnCmdBuffer.append("RIGHT \n");
             needLeft = true;
         }
-        // 一维码 CODE128
-        prnCmdBuffer.append("BARCODE "+128+" "+1+" "+1+" "+height+" "+iLeft+" "+iTop+" "+s+" \n");
+        // Type, narrow bar width and ratio fall back item, band, template; unset or invalid
+        // values give CODE128 with width 1 and ratio 1.
+        String codeType = barcodeType(inheritStr(ObjePara.codetype, parentParam.codetype, TemplParam.codetype));
+        int barWidth = inheritInt(ObjePara.barwidth, parentParam.barwidth, TemplParam.barwidth);
+        if (barWidth <= 0) barWidth = 1;
+        int barRatio = barcodeRatio(inheritInt(ObjePara.barratio, parentParam.barratio, TemplParam.barratio));
+        prnCmdBuffer.append("BARCODE "+codeType+" "+barWidth+" "+barRatio+" "+height+" "+iLeft+" "+iTop+" "+s+" \n");
         if (needLeft){
             prnCmdBuffer.append("LEFT \n");
         }
     }
 
     /**
-     * 打印 QR Code（B QR 指令，Model 2，单元宽度 6，MA 自动设置）
+     * 打印 QR Code（B QR 指令，默认 Model 2，单元宽度 6，纠错等级 M，自动输入）
      */
     private void printQrCodeObject(StringBuffer prnCmdBuffer, JSONObject jsonObje, TRepObjPara parentParam, TRepObjPara TemplParam, JSONObject jsonData, JSONObject jsonObj, int iTopPadding)
     {
         // Position adds the band offset and row offset as text does; the filled text goes on the
-        // MA line between B QR and ENDQR.
+        // data line between B QR and ENDQR.
         TRepObjPara ObjePara = new TRepObjPara(jsonObje);
         int iLeft = ObjePara.left + parentParam.left;
         int iTop  = ObjePara.top + parentParam.top + iTopPadding;
@@ -598,12 +625,82 @@
             prnCmdBuffer.append("RIGHT \n");
             needLeft = true;
         }
-        prnCmdBuffer.append("B QR "+iLeft+" "+iTop+" M 2 U 6 \n");
-        prnCmdBuffer.append("MA,"+s+" \n");
+        // Model, unit width and error correction level fall back item, band, template; unset or
+        // invalid values give model 2, unit 6 and level M.
+        int qrModel = inheritInt(ObjePara.qrmodel, parentParam.qrmodel, TemplParam.qrmodel);
+        if (qrModel != 1 && qrModel != 2) qrModel = 2;
+        int qrUnit = inheritInt(ObjePara.qrunit, parentParam.qrunit, TemplParam.qrunit);
+        if (qrUnit < 1 || qrUnit > 32) qrUnit = 6;
+        String qrEcc = qrEccLevel(inheritStr(ObjePara.qrecc, parentParam.qrecc, TemplParam.qrecc));
+        prnCmdBuffer.append("B QR "+iLeft+" "+iTop+" M "+qrModel+" U "+qrUnit+" \n");
+        // The first letter is the error correction level; A selects automatic data input.
+        prnCmdBuffer.append(qrEcc+"A,"+s+" \n");
         prnCmdBuffer.append("ENDQR \n");
         if (needLeft){
             prnCmdBuffer.append("LEFT \n");
         }
+    }
+
+    /**
+     * Symbology names accepted by the BARCODE command; anything else prints as 128.
+     */
+    private static final String[] BARCODE_TYPES = {
+            "UPCA", "UPCA2", "UPCA5", "UPCE", "UPCE2", "UPCE5",
+            "EAN13", "EAN132", "EAN135", "EAN8", "EAN82", "EAN85",
+            "39", "39C", "F39", "F39C", "93", "I2OF5", "I2OF5C", "I2OF5G",
+            "128", "UCCEAN128", "CODABAR", "CODABAR16",
+            "MSI", "MSI10", "MSI1010", "MSI1110", "POSTNET", "FIM"
+    };
+
+    /**
+     * The first value that is not -1 wins, so 0 set on an item still overrides the band.
+     */
+    private int inheritInt(int objValue, int bandValue, int templValue)
+    {
+        if (objValue >= 0) return objValue;
+        if (bandValue >= 0) return bandValue;
+        return templValue;
+    }
+
+    private String inheritStr(String objValue, String bandValue, String templValue)
+    {
+        if (!objValue.equals("")) return objValue;
+        if (!bandValue.equals("")) return bandValue;
+        return templValue;
+    }
+
+    /**
+     * Matches without regard to case and returns the table's spelling, so "ean13" gives "EAN13".
+     */
+    private String barcodeType(String codetype)
+    {
+        String t = codetype.trim();
+        for (String name : BARCODE_TYPES) {
+            if (name.equalsIgnoreCase(t)) return name;
+        }
+        return "128";
+    }
+
+    /**
+     * Ratios 0 to 4 and 20 to 30 are kept; any other value, unset included, gives 1.
+     */
+    private int barcodeRatio(int ratio)
+    {
+        if ((ratio >= 0 && ratio <= 4) || (ratio >= 20 && ratio <= 30)) return ratio;
+        return 1;
+    }
+
+    /**
+     * H, Q, M or L in either case; anything else gives M.
+     */
+    private String qrEccLevel(String ecc)
+    {
+        String e = ecc.trim();
+        if (e.equalsIgnoreCase("H") || e.equalsIgnoreCase("Q")
+                || e.equalsIgnoreCase("M") || e.equalsIgnoreCase("L")) {
+            return e.toUpperCase();
+        }
+        return "M";
     }
 
     /**
